When a TvEditField is not being edited, its box shows the label only if both the value and the placeholder are empty. Once the field has a value, nothing in the box says what that value is, so several filled fields in one form are hard to tell apart from the sofa.

A non-empty label should always be visible in the box, as a small muted caption above the main text. The main text should be the value, then the placeholder, then "Press OK to type". Labelled boxes may become taller. Fields without a label should look as they do now.

The display box computes one string, `shown`, and draws it in a single `Text`. The `when` picks the value if it is not empty, then the placeholder, then the label. The label is therefore only the last fallback, and it disappears exactly when the field gets content. A masked password is the worst case, because a row of dots says nothing about which field it belongs to.

The cause is that one line has to serve two purposes, naming the field and showing its content. I want to separate them: the label gets its own small line, and the main line holds only the content or a prompt. The KDoc already describes `label` and `placeholder` as alternatives for the same spot, so that description has to change together with the behaviour.

A tempting smaller step is to join the strings, for example by putting the label and a colon in front of the value. That would give both parts the same colour and the same 15sp size, although white currently marks a real value and muted marks fallback text. It would also make the line longer and more likely to wrap. A separate `Text` in `brandMuted` at 12sp keeps the colour rule intact and leaves the main line for the value.

I also considered showing the caption only when a value or placeholder occupies the main line, and leaving the label on the main line otherwise. The empty state would then look as it does today, but a field with only a label would gain a line the moment it is filled, and everything below it would shift. If the caption is always present for a non-empty label, the rule is simpler and filling the field adds no extra line for the label. The price is that an empty field with only a label now needs something on its main line. The existing "Press OK to type" text fits there, so it becomes the last branch of the `when`, and the `shown.isEmpty()` check in the `Text` is no longer needed.

Take the label "Server name", no placeholder and the value "Living room". At present the box shows only "Living room" in white. With the change it shows "Server name" small and muted, with "Living room" in white below it. With the same label and an empty value, the box now shows "Server name" in muted text at 15sp; afterwards it shows the caption and a muted "Press OK to type". A 20-character password labelled "Password" still gives 16 dots, but with its caption above them.

Two children need vertical stacking, and a `Box` would draw them on top of each other. A `Column` takes the same modifier chain and also places its content at the top start by default, so focus, border, click and padding stay on the same container. The `Box` import gives way to `Column`, since this is the only container here. The caption is limited to one line with an ellipsis, which needs the `TextOverflow` import, so that a long label cannot push the value far down.

Some consequences are visible to callers. Every labelled box grows by the caption line plus 4dp, so a caller that fixes the height through `modifier` could clip the main text; whether any caller does that still has to be checked. A caller that passes the same string as label and placeholder will see it twice while the field is empty. I accept that, because the two parameters have different roles and comparing them would bring back the changing height. With an empty label no caption is composed, and the main line gives the same results as before, including the hint when everything is empty.

A Compose UI test should pin down four cases: label with value shows both texts; label with placeholder and no value shows both; label alone shows the label and the hint; and no label shows only the value, the placeholder or the hint. A password case should check that the caption appears, that the mask still stops at 16 dots, and that the plain value is never displayed. It is also worth checking that a click on the caption area starts editing, because the whole `Column` is meant to remain one target.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrino.player.ui.theme.brandMuted
@@ -46,8 +47,11 @@
 /**
  * Text input for remote controls.
  *
- *  - Not being edited: a focusable box showing the current value (or the
- *    placeholder / label). Pressing OK on it switches to editing.
+ *  - Not being edited: a focusable box showing the current value, or the
+ *    placeholder if there is no value, or a short hint if there is neither.
+ *    A non-empty label always sits above that text as a small caption, so
+ *    filled fields can be told apart. Pressing OK on the box switches to
+ *    editing.
  *  - Editing: a real text field that takes focus and shows the keyboard.
  *    The IME Done action or one of the close keys hides the keyboard and
  *    ends editing; focus then returns to the box.
@@ -137,7 +141,7 @@
         // The focused flag drives the border below: 3dp in focusRing when focused, 1dp faint muted
         // otherwise.
         val (focusBorder, focused) = rememberFocusBorder()
-        Box(
+        Column(
             modifier = modifier
                 .focusRequester(boxFocus)
                 .then(focusBorder)
@@ -155,18 +159,29 @@
                 }
                 .padding(horizontal = 14.dp, vertical = 16.dp),
         ) {
+            // The label keeps its own line whatever the main line shows, so a filled field still
+            // says what it holds, and filling it adds no extra line for the label.
+            if (label.isNotEmpty()) {
+                Text(
+                    text = label,
+                    color = brandMuted,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                )
+            }
             val shown = when {
                 // The mask is capped at 16 dots, so a 20-character password shows 16 dots and a
                 // 5-character one shows 5. Otherwise the order of preference is value, then
-                // placeholder, then label.
+                // placeholder, then the hint.
                 value.isNotEmpty() -> if (isPassword) "•".repeat(value.length.coerceAtMost(16)) else value
                 placeholder.isNotEmpty() -> placeholder
-                else -> label
+                else -> "Press OK to type"
             }
-            // The hint appears only when value, placeholder and label are all empty. White marks a
-            // real value, and any fallback text is muted.
+            // White marks a real value. The placeholder and the hint are muted.
             Text(
-                text = if (shown.isEmpty()) "Press OK to type" else shown,
+                text = shown,
                 color = if (value.isNotEmpty()) brandWhite else brandMuted,
                 fontSize = 15.sp,
             )
